A host of the crop screen cannot choose which aspect ratio is selected when the screen first opens; it always gets the first ratio the request offers. Let the host name a preferred starting ratio among those offered, with today's choice kept otherwise, so users begin with a suitable crop.

On first creation `onCreate` sets `aspectRatio` from `cropRequest?.aspectRatioList?.firstOrNull()`, falling back to `ASPECT_INS_1_1`. The order of the offered list therefore doubles as the default selection. A host that wants another offered ratio to be selected has to reorder the list, although the list should only say what is allowed. `aspectRatio` itself is private, and `onCreate` would overwrite any value set earlier anyway.

I add a nullable public property, `initialAspectRatio`, next to `aspectRatio`. Hosts already construct the fragment and configure it in an `apply` block, so a property fits how they work and leaves `CropRequest` alone. Making `aspectRatio` public would be worse, because it holds the live selection and a host could then change it without the crop view following. The property defaults to null, so hosts that do not set it get the same ratio as today.

The preference must not bypass the request, so it only counts when `aspectRatioList` contains it. Take a list of `ASPECT_INS_1_1` followed by `ASPECT_FREE`, with `ASPECT_FREE` preferred: the present code starts at `ASPECT_INS_1_1`, and the new code starts at `ASPECT_FREE`. If the list holds only `ASPECT_INS_1_1` and the preference is still `ASPECT_FREE`, both versions start at `ASPECT_INS_1_1`. An empty list also still gives `ASPECT_INS_1_1`, whatever the host prefers.

The assignment stays inside `runIfNull` with `savedInstanceState`, so the preference plays no part in recreation and cannot replace a ratio the user picked. For that reason the property needs no saved-state key, but the host has to set it before `onCreate` runs, and its comment should say so. The comment on `aspectRatio` also has to mention the new source. Tests should pin down an offered preference, one that is not offered, no preference, an empty list, and recreation with a different saved ratio. A requested crop rectangle probably still decides the initial rectangle ahead of any ratio, which is worth checking alongside those cases.

@@ -101,8 +101,14 @@
     private val ratioItems = mutableListOf<AspectRatio>()
 
     /**
-     * Overwritten in onCreate from saved state or the request, changed by list selection, and
-     * written back in onSaveInstanceState.
+     * Ratio to select on first creation, set by the host before onCreate. Ignored when the request
+     * does not offer it, and not used after recreation, where the saved ratio applies.
+     */
+    var initialAspectRatio: AspectRatio? = null
+
+    /**
+     * Overwritten in onCreate from saved state, initialAspectRatio or the request, changed by list
+     * selection, and written back in onSaveInstanceState.
      */
     private var aspectRatio: AspectRatio = AspectRatio.ASPECT_FREE
 
@@ -263,9 +269,13 @@
             }
         }
 
-        // On first creation the first offered ratio wins, or 1:1 when the list is empty.
+        // On first creation the host's preferred ratio wins if it is offered, then the first
+        // offered ratio, or 1:1 when the list is empty.
         runIfNull({
-            aspectRatio = cropRequest?.aspectRatioList?.firstOrNull() ?: AspectRatio.ASPECT_INS_1_1
+            val offeredRatios = cropRequest?.aspectRatioList
+            aspectRatio = initialAspectRatio?.takeIf { offeredRatios?.contains(it) == true }
+                    ?: offeredRatios?.firstOrNull()
+                    ?: AspectRatio.ASPECT_INS_1_1
         }, savedInstanceState)
     }
 
